The register terms row only stacks the clause text under the check box row when margins are configured. Without margins the clause sits beside the row. When no check box is configured, the clause gets a negative left margin. The clause text should always sit below the row, with no negative shift.

The outer `commonButtonLayout` holds two children. The first is `firstLinearLayout`, with the check box and description. The second is `itemNo2`, the clause text, which is meant to sit under that row, indented by the check box width. Today `commonButtonLayout.setOrientation(LinearLayout.VERTICAL)` is called only inside the `layoutMargins != null` branch. If a layout omits the margins attribute, the outer layout keeps LinearLayout's default horizontal orientation. `itemNo2` then lands to the right of the row, pushed further right by its left margin. Orientation has nothing to do with margins, so the call belongs outside that branch. The `CENTER_HORIZONTAL` gravity stays where it is; only the orientation moves.

The second problem is the indent. `width` starts as `LayoutParams.WRAP_CONTENT` and is overwritten only when background, width and height are all given for the check box. It is then passed straight to `params.setMargins(width, 0, 0, 0)` for `itemNo2`. With no check box, that is a left margin of -2 pixels: a sentinel value used as a real pixel offset, which nudges the clause text left. I could test `leftCB != null` at the `itemNo2` site. However, the existing comment in the check box block already documents the fallback of `width`. Giving that block an `else` that sets `width` to 0 keeps the rule in one place, and I correct the comment to match. `prams1` for the inner row is built from `width` before this point, so it still gets `WRAP_CONTENT`.

Examples. A layout with check box attributes but no margins currently yields a horizontal outer layout, with the clause beside the row. Afterwards it yields a vertical one, with the clause below the row and indented by the check box width. A layout with no check box attributes currently gives `itemNo2` a leftMargin of -2. Afterwards the leftMargin is 0. Layouts that set margins and a full check box behave exactly as before.

A test should inflate the provisions view without the margins attribute and assert that the outer layout's orientation is vertical. A second case without check box attributes should assert that `getClauseTV()`'s layout params have a leftMargin of 0, and that `getCustomCheckBox()` is still null. Callers that fetch the check box and clause view keep getting the same objects.

@@ -120,9 +120,11 @@
 				prams.setMargins(margins[0], margins[1], margins[2], margins[3]);
 				//居中
 				prams.gravity = Gravity.CENTER_HORIZONTAL;
-				//设置为竖向显示
-				commonButtonLayout.setOrientation(LinearLayout.VERTICAL);
-			}
+			}
+			// The clause text goes under the check box row, so the outer layout is vertical
+			// whether or not margins are given.
+			//设置为竖向显示
+			commonButtonLayout.setOrientation(LinearLayout.VERTICAL);
 			//添加基于BaseAccountRegisterCheckProvisions的线性布局视图到此视图中
 			addView(commonButtonLayout, prams);
 			
@@ -192,13 +194,16 @@
 				leftCB = new CustomCheckBox(mContext, normal, focues);
 				height = getWidgetHeight(leftHeight[index]);
 				// width is reused below as itemNo2's left margin, indenting the clause text by the
-				// check box width. Without a check box it keeps the WRAP_CONTENT value.
+				// check box width. Without a check box it is reset to 0, so there is no indent.
 				width  = getWidgetWidth(height, leftWidth);
 				//组装左侧按钮的位置信息
 				LinearLayout.LayoutParams prams2 = new LinearLayout.LayoutParams(width, height);
 				prams2.setMargins(0, 0, 0, 0);
 				prams2.gravity = Gravity.CENTER_VERTICAL;
 				firstLinearLayout.addView(leftCB, prams2);
+			} else {
+				// WRAP_CONTENT is not a pixel size and must not become a negative margin.
+				width = 0;
 			}
 			
 			// itemNo1 always exists, but it is attached only when its text attribute is given.
